Tapping an entry row in the partner list only tells the owner that some entry was tapped. The row knows which item it shows, but that never leaves the row, so a screen with several entries cannot send each one to its own destination. Let the owner of a row optionally receive the tapped item and say whether it has dealt with the tap. A tap it has dealt with should go no further; any other tap should still trigger the existing entry click. Rows that don't opt in must behave as they do today, and unbound rows must still ignore taps.

The row's click handler checks that `listener` and `entryItem` are both non-null and then calls `listener.onEntryClick()`, which takes no arguments. The holder keeps the last bound item in `entryItem`, but the comment on that field says outright that it serves only to ignore taps arriving before the first bind. The information an owner would want is already in the object handling the tap, and it is dropped there.

That is workable while a list has one entry, or while every entry leads to the same place. With two entries, say a clinic item and a coach item, both taps arrive as the same bare `onEntryClick()`, and the owner has nothing to branch on.

The obvious fix would be an item parameter on `onEntryClick`. That method belongs to `PartnerListeners.PartnerActionListener`, a shared contract that other classes probably implement, so widening it would reach well beyond this row. I'd rather declare a small interface inside the holder, `OnEntryItemClickListener`, with one method that takes the `PartnerListItem.EntryItem`. An owner that cares sets it, and everyone else carries on with the existing listener.

The two listeners then need a rule for who gets the tap. Calling both every time is risky, because an owner that routes the clinic item itself would also trigger whatever `onEntryClick()` opens. Always letting the new one win is too blunt, since an owner may want special treatment for one entry and the usual behaviour for the rest. So `onEntryItemClick` returns a boolean, in the way Android's own long-click listener does: true means the tap is handled and stops there, false lets it continue to `onEntryClick()`.

I attach it through a setter, `setOnEntryItemClickListener`, and leave the constructor signature alone, so code that builds the holder with a parent and a `PartnerActionListener` still compiles. The click handler reads the `itemClickListener` field at tap time and does not capture it, so it doesn't matter whether the setter runs before or after the row is bound. Passing null switches the row back to plain `onEntryClick()` calls. The generated view binding keeps an `EntryViewHolder` target, and neither the class name nor any bound view field changes, so it is unaffected.

The combined guard in the handler has to come apart. Today a null `listener` ends the tap even when an item is bound, but an owner may reasonably pass null there and rely only on the item listener. So the unbound check comes first and returns, the item listener is asked next, and the null check on `listener` covers only the final call. For a row without an item listener, these separate checks add up to the same condition as before.

Take the clinic item bound, with a non-null `PartnerActionListener`. Under the present lines a tap gives one `onEntryClick()` and nothing else. Under the new lines, with no item listener set, it gives exactly that again. With an item listener that returns true for the clinic item, the tap yields one `onEntryItemClick(clinic)` and no `onEntryClick()`; tap a row bound to the coach item, for which it returns false, and the owner gets `onEntryItemClick(coach)` followed by `onEntryClick()`. If the row has never been bound, `entryItem` is null and neither listener hears anything, before or after.

Binding null deserves a thought now that the item goes outside. `bind` returns early on a null item and leaves the previous content in place, and the previous item stays with it. A later tap therefore reports the entry the user is actually looking at, which is the right answer, so I keep that behaviour and state it in the comment. The class comment and the one on `entryItem` both describe taps as carrying no item, so they need rewording too.

Tests should pin the order and the exclusivity. A true result must suppress `onEntryClick()`, a false result must let it through exactly once, and a null `PartnerActionListener` must not stop the item listener from being called. I'd also cover a tap before the first bind, a row bound to one item and then another, which must report the second, and a row whose item listener has been reset to null.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry row of the partner list from a PartnerListItem.EntryItem. The icon, title and
  * subtitle come from resource ids, and the notification icon and bottom padding view are shown or
- * removed per item. A tap calls the listener's onEntryClick without passing any item data, and
- * only after a non-null item has been bound.
+ * removed per item. A tap goes first to the optional OnEntryItemClickListener with the bound
+ * item. If that is not set or leaves the tap unhandled, the listener's onEntryClick is called
+ * without any item data. Neither is called before a non-null item has been bound.
  */
 package com.h2.partner.viewholder;
 
@@ -24,6 +25,17 @@
 
 public class EntryViewHolder extends BaseViewHolder<PartnerListItem.EntryItem> {
 
+    /**
+     * Receives taps together with the item that the tapped row shows.
+     */
+    public interface OnEntryItemClickListener {
+        /**
+         * @return true if the tap is handled, false to pass it on to
+         * {@link PartnerListeners.PartnerActionListener#onEntryClick()}
+         */
+        boolean onEntryItemClick(PartnerListItem.EntryItem item);
+    }
+
     private final Context context;
 
     @BindView(R.id.icon_image_view)
@@ -38,9 +50,15 @@
     View mBottomPaddingView;
 
     /**
-     * Last bound item. It serves only to ignore taps that arrive before the first bind.
+     * Last bound item. It is reported with a tap, and taps that arrive before the first bind
+     * are ignored for lack of one.
      */
     private PartnerListItem.EntryItem entryItem;
+
+    /**
+     * Optional, null until it is set.
+     */
+    private OnEntryItemClickListener itemClickListener;
 
 
     public EntryViewHolder(ViewGroup parent, final PartnerListeners.PartnerActionListener listener) {
@@ -50,18 +68,32 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks guard the tap, so a null listener or an unbound row makes it a
-                // no-op.
-                if (listener != null && entryItem != null) {
+                // An unbound row has no item to report, so the tap is a no-op.
+                if (entryItem == null) {
+                    return;
+                }
+                // The item listener is asked first and may keep the tap for itself.
+                if (itemClickListener != null && itemClickListener.onEntryItemClick(entryItem)) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onEntryClick();
                 }
             }
         });
     }
 
+    /**
+     * Sets who is told which entry was tapped. Null restores plain onEntryClick calls.
+     */
+    public void setOnEntryItemClickListener(OnEntryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public void bind(PartnerListItem.EntryItem item) {
-        // A null item returns early and leaves the row's previous content in place.
+        // A null item returns early and leaves the row's previous content in place, along with
+        // the item that a tap reports.
         if (item == null) {
             return;
         }
